The discover activities screen always shows "活动" in its title bar, whichever entry point opened it. Let a caller choose the title when opening the screen, so the heading can match the entry the user tapped. Callers that give no title must still see "活动".

The title is fixed in bindData, which passes the literal "活动" to tvTitle whatever brought the user here. The only way in that the class offers, redirectToDiscoverActivitys, takes just a Context, and its intent holds the target class and the NEW_TASK flag. A caller with its own wording for the entry therefore has no way to hand it over.

I want the title to travel as a string extra on the launch intent. A setter or a static field would be the other route, but the caller never holds the activity instance, since the system creates it from the intent. A static value would also leak from one launch to the next and be lost with the process. The intent comes back when the system recreates the screen, so a chosen title survives that. The extra's key stays private, because a second form of redirectToDiscoverActivitys taking the title is all a caller needs.

The discovery grid adapter opens this screen with only a Context, so that signature has to stay. It delegates with a null title, and the extra is written only for a non-null title, so the intent from that call is the same as now. The NEW_TASK flag is set in the shared method and applies to both forms. In bindData a missing or empty title falls back to "活动", because a blank title bar is never useful. The opening comment states the title as fixed, so it needs adjusting too.

With only a Context, the title reads "活动" both today and afterwards. With "健康活动" as the title, there is nowhere to pass it today and the screen would read "活动"; afterwards it reads "健康活动". An empty string gives "活动". A test should pin down those three cases, and also that the intent from the Context-only call carries no title extra. The check that adds the fragment only to an empty container is independent of the title and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Hosts one FragmentDiscoverActivitys under a title bar titled "活动", whose back button finishes
+ * Hosts one FragmentDiscoverActivitys under a title bar, whose title is "活动" unless the caller
+ * that starts the screen passes another one, and whose back button finishes
  * the screen. onCreate finds the views, creates the fragment and adds it to the container only
  * when the container is still empty.
  */
@@ -33,12 +34,25 @@
      */
     private Fragment fragment;
 
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Starts the screen under its default title.
+     */
+    public static void redirectToDiscoverActivitys(Context context){
+        redirectToDiscoverActivitys(context,null);
+    }
+
     /**
      * The NEW_TASK flag lets a Context that is not an Activity start this screen.
+     * A null or empty title shows the default one.
      */
-    public static void redirectToDiscoverActivitys(Context context){
+    public static void redirectToDiscoverActivitys(Context context, String title){
         Intent intent = new Intent(context,ActivityDiscoverActivitys.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (title != null){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -69,7 +83,8 @@
      * The title is set after initView has found the view. The fragment is added only if the container holds none yet.
      */
     private void bindData() {
-        tvTitle.setText("活动");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title == null || title.isEmpty() ? "活动" : title);
         // After the system recreates the screen, the container already holds the earlier fragment,
         // so the new instance from initVariable is never added.
         if (fragment != null && mFragmentManager.findFragmentById(R.id.fy_discover_activitys) == null){
